In the unattended optimize-and-promote pass, trouble with a client status event can decide the fate of the whole run. If the submitted, optimized or promote event cannot be prepared or sent, the pass stops: the engine may never run, an optimized scenario may stay unpromoted, or marketing automation may never hear of a finished promote. Those events are informational, so any failure around them should be logged as an error while the pass carries on. Also, exceptions thrown during promotion reach marketing automation as optimization failures; they should be reported as promote failures. What the events contain should not change.

The pass has one outcome that matters to marketing automation: either the solution is promoted, or the service gets an error code that says what went wrong. Client status events sit between the real steps, and today they share the same exception path as those steps. That is the root of both problems I want to fix.

All three publish methods let MOException escape. Building an event takes several database reads, and the optimized one also generates a full reports model. When any of that throws, the exception travels to the outer handler, which logs it, calls reportError with MAMO_OPTIMIZATION_FAILED and ends the pass. An unchecked exception is worse: the outer method only catches three types, so it leaves run with nothing reported at all.

The damage depends on the event. A failure in the submitted event comes before the engine is started, so a group that was set up correctly is never optimized. A failure in the optimized event comes before the status is read back, so a perfectly good result is never promoted. The promote event goes out before marketing automation is notified, so losing it leaves a promoted solution that the service is told is a failed optimization.

The second problem is the code itself. The three catch blocks all hard-code MAMO_OPTIMIZATION_FAILED, although the promotion runs inside the same try. MAMO_PROMOTE_FAILED exists and is already what a missing edit permission produces, so an operator reading the code for another promote exception is sent to look at the wrong step.

Take a concrete run where the engine succeeds, the status reads back as optimized and the reports generator throws an MOException. At present that ends in MAMO_OPTIMIZATION_FAILED and promoteScenario is never called. With the new behaviour publishOptimizedEvent logs the exception as an error, the status is read, isOptimized is true and promoteScenario runs. If nothing else goes wrong, the service receives the promotion and no error code.

Take a second run where the events are fine but promoting the solution throws an MOException. At present the service gets MAMO_OPTIMIZATION_FAILED. Afterwards it gets MAMO_PROMOTE_FAILED, because the failure code has been switched just before promoteScenario is called. An exception from reading the preferred scenario or from the engine run still gives MAMO_OPTIMIZATION_FAILED, since the switch has not happened by then.

For the code I considered catching everything inside promoteScenario. That would add three more identical catch blocks and leave some of the outer ones with little to do. A small field, passFailureCode, set at the start of the pass and changed once when promotion begins, keeps a single handler. The receiver that builds these objects passes the refresh message to the constructor, so an instance probably serves one run; setting the field at the start of each pass keeps it right even if run is called again. The repeated log and report lines then collapse into reportPassFailure, with the log text kept word for word.

For the events I could wrap each call in optimizeScenario and promoteScenario in its own try. I prefer the handling inside the publish methods, because then no caller can forget it and their signatures stop advertising exceptions that must not matter. I catch Exception rather than MOException there, since a null pointer in report generation should not stop a promotion any more than a database error should.

The three methods also assemble nearly the same event by hand: scenario, recipients, owner id, owner name, project name and business context. As I have to restructure all three bodies anyway, I put that shared part in createStatusChangeEvent, and each method adds only what is its own. The one real difference in the shared part is the owner id: the submitted event uses the running user's id and the other two use the scenario owner's. That stays, as a parameter.

The recipient check in the submitted and promote methods can go. The comment beside it already says the recipient helper always appends the scenario owner, so the array is never null or empty and the condition is always true. The optimized event never made that check, so all three now behave alike without any event being gained or lost. The promote event still carries no optimization job, and the constraint ids are still set only for an infeasible scenario.

A swallowed failure needs a visible trace. Most messages here are at debug level, which is acceptable while an error code also goes to the service, but a lost event now produces no code. So logUnpublishedEvent writes at error level, names the stage and passes the exception so the stack trace is kept. That makes the comment on the task flag reset inaccurate, because it claims to be the only error-level message, and I correct it along with the other comments that describe the flow.

There is one choice to be aware of in the optimized event: if report generation fails, the whole event is dropped rather than sent without reports. Sending a partial event would mean client screens receiving an optimized scenario with no reports model, and whether they cope with that still has to be checked. The promote event that follows gives users a later chance to see the new state, so I leave it there.

Some limits stay as they are. If the shared connection is truly broken, the failed event is logged and the next real read, getScenarioStatus, should fail on its own and be reported as an optimization failure, which is correct. Unchecked exceptions from the real steps still propagate out of run as the comment says. The constructor keeps its parameters, so the receiver needs no change, and setupOptimization keeps its public signature. I leave the RemoteException declaration on promoteScenario, because other calls in it probably rely on it.

Tests with mocked collaborators should pin down each stage. With publishEvent throwing on the first call, executeOptimize must still be called; with the reports generator throwing, the scenario must still be promoted; with only the promote event failing, marketing automation must receive the promotion and no reportMOMALightsOutError call. An unchecked exception deserves one of those cases. A further pair should check the codes: an exception from the engine gives MAMO_OPTIMIZATION_FAILED, one from promoting gives MAMO_PROMOTE_FAILED. Finally, a clean run should capture the three events and compare owner id, job, reports and recipients, so that sharing the assembly does not quietly change their content.

@@ -5,7 +5,9 @@
  * are published to client users at the submitted, optimized and promoted stages. If the scenario
  * ends optimized it is promoted and the marketing automation service is notified, which also ends
  * its lock on the campaign group. Failure paths report an error code to that service with a
- * request to release the lock. In every case the finally block resets the group's task-in-progress
+ * request to release the lock, and the code tells a failed optimization from a failed promote.
+ * The client events are informational only: one that cannot be built or sent is logged and the
+ * pass goes on without it. In every case the finally block resets the group's task-in-progress
  * flag and closes the input-data connection.
  */
 package com.ralnoro.analytics.mo.eventhandler;
@@ -75,6 +77,11 @@
     private PromoteSolutionUtil promoteSolutionUtil;
     private IMarketingAutomationService marketingAutomationService;
     private MOMAStoredProcess momaStoredProcess;
+    /**
+     * Code reported to marketing automation when an exception ends the pass. Each pass starts
+     * with the optimization failure code and switches to the promote one when promotion begins.
+     */
+    private ErrorCode passFailureCode;
 
     public MOMAOptimizePromoteLightsOutRunnable(User user, 
                                                 MOMALightsOutRefreshMessage lightsOutRefreshMessage,
@@ -114,9 +121,11 @@
 
     /**
      * Exceptions other than the three caught types propagate out of run, but the finally block
-     * still resets the task flag and closes the connection.
+     * still resets the task flag and closes the connection. Exceptions raised while publishing
+     * client events are handled by the publish methods and never get here.
      */
     private void processMOMAOptimizePromoteLightsOutRequest() {
+        passFailureCode = ErrorCode.MAMO_OPTIMIZATION_FAILED;
         WorkspaceConnection workspaceConnection = null;
         
         // This id serves as both the optimization group id and the campaign group id in every
@@ -137,21 +146,15 @@
             optimizeScenario(workspaceConnection, scenarioId, optimizationGroupId);
 
         } catch (MOException ex) {
-            log.debug(user.getName() + " the following error occurred during the lights out optimization/promote process for optimization group "+optimizationGroupName+" sending notification to MA, error: "+ex.getMessage());
-            // Returning here still runs the finally block, so the task flag is reset after the
-            // error is reported.
-            reportError(optimizationGroupId, ErrorCode.MAMO_OPTIMIZATION_FAILED);
-            return;
+            // The finally block runs after this, so the task flag is reset once the error is
+            // reported.
+            reportPassFailure(optimizationGroupId, ex);
             
         } catch (MAException ex) {
-            log.debug(user.getName() + " the following error occurred during the lights out optimization/promote process for optimization group "+optimizationGroupName+" sending notification to MA, error: "+ex.getMessage());
-            reportError(optimizationGroupId, ErrorCode.MAMO_OPTIMIZATION_FAILED);
-            return;
+            reportPassFailure(optimizationGroupId, ex);
             
         } catch (RemoteException ex) {
-            log.debug(user.getName() + " the following error occurred during the lights out optimization/promote process for optimization group "+optimizationGroupName+" sending notification to MA, error: "+ex.getMessage());
-            reportError(optimizationGroupId, ErrorCode.MAMO_OPTIMIZATION_FAILED);
-            return;
+            reportPassFailure(optimizationGroupId, ex);
             
         } finally {
             // The flag reset opens its own pooled connection, so it does not depend on the shared
@@ -162,9 +165,20 @@
     }
 
     /**
+     * Reports an exception that ended the pass with the code of the step it came from. For
+     * example, an exception from the engine run gives MAMO_OPTIMIZATION_FAILED, and one from
+     * promoting the solution gives MAMO_PROMOTE_FAILED.
+     */
+    private void reportPassFailure(String optimizationGroupId, Exception ex) {
+        log.debug(user.getName() + " the following error occurred during the lights out optimization/promote process for optimization group "+optimizationGroupName+" sending notification to MA, error: "+ex.getMessage());
+        reportError(optimizationGroupId, passFailureCode);
+    }
+
+    /**
      * Steps run in order: setup, submitted event, engine parameters, execution, optimized event,
      * status read, then promote or report. When setup or execution returns a value that is not a
-     * success, the chain stops silently because those methods report their own errors.
+     * success, the chain stops silently because those methods report their own errors. An event
+     * that cannot be published does not stop the chain.
      */
     private void optimizeScenario(WorkspaceConnection workspaceConnection, int scenarioId, String optimizationGroupId) throws MOException,
             MAException, RemoteException {
@@ -188,6 +202,8 @@
                 ScenarioStatus scenarioStatus = scenarioDB.getScenarioStatus(sqlConnection, scenarioId);
 
                 if (scenarioStatus.isOptimized()){
+                    // The optimization is done, so an exception from here on is a promote failure.
+                    passFailureCode = ErrorCode.MAMO_PROMOTE_FAILED;
                     promoteScenario(workspaceConnection, scenarioId, optimizationGroupId);
                 } else {
                     log.debug(user.getName() + " the lights out optimization finished but resulted in a non-optimized status "+scenarioStatus+" for optimization group "+optimizationGroupName+" sending notification to MA");
@@ -222,39 +238,28 @@
         return returnValue;
     }
 
+    /**
+     * Any failure is only logged, so the engine still runs when client users cannot be told that
+     * the scenario was submitted.
+     */
     private void publishSubmittedEvent(WorkspaceConnection workspaceConnection,
-			int scenarioId) throws MOException, RemoteException {
+			int scenarioId) {
     
         log.debug(user.getName()+" about to publish submitted event for the lights out optimization for optimization group "+optimizationGroupName);
         
-    	int userId = user.getUserId();
-        Connection sqlConnection = workspaceConnection.getSQLConnection();
-        
-        Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
-        
-        // The helper always appends the scenario owner, so the array is never empty when it
-        // returns.
-        int[] userIdsToNotify = getUsersToNotifyOfScenarioStatusChange(sqlConnection, scenario);
-        if (userIdsToNotify != null && userIdsToNotify.length > 0){
+        try {
+            Connection sqlConnection = workspaceConnection.getSQLConnection();
+            Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
             OptimizationJob optimizationJob = dbQueryManager.getOptimizationJobWithScenarioId(sqlConnection, scenarioId);
             
-            String businessContext = dbQueryManager.getScenarioBusinessContext(sqlConnection, scenarioId);
-            
-            ScenarioStatusChangeEvent event = new ScenarioStatusChangeEvent();
-            event.setScenario(scenario);
-            event.setOptimizationJob(optimizationJob);
             // The submitted event is owned by the running user's id, while the optimized and
             // promote events use the scenario owner's id.
-            event.setEventOwnerId(userId);
-            event.setOwner(user.getName());
-            
-            event.setProjectName(dbQueryManager.getProjectNameUsingScenarioId(sqlConnection, scenarioId));
-            
-            event.setUserIdsToNotify(userIdsToNotify);
-    
-            event.setBusinessContext(businessContext);
+            ScenarioStatusChangeEvent event = createStatusChangeEvent(sqlConnection, scenario, user.getUserId());
+            event.setOptimizationJob(optimizationJob);
             
             clientEventsTopicSender.publishEvent(event);
+        } catch (Exception ex) {
+            logUnpublishedEvent("submitted", ex);
         }
     }
 
@@ -288,48 +293,61 @@
     }
 
     /**
-     * Unlike the submitted event, this event is published without checking the recipient list. It
-     * carries a reports model only when the scenario is optimized, and the infeasible constraint
-     * ids only when it is infeasible.
+     * This event carries a reports model only when the scenario is optimized, and the infeasible
+     * constraint ids only when it is infeasible. Any failure, including one while building the
+     * reports, is only logged, so an optimized scenario still goes on to be promoted.
      */
     private void publishOptimizedEvent(WorkspaceConnection workspaceConnection,
-                                       int scenarioId) throws MOException {
+                                       int scenarioId) {
         log.debug(user.getName()+" about to publish optimization finished event for the lights out optimization for optimization group "+optimizationGroupName);
         
-        Connection sqlConnection = workspaceConnection.getSQLConnection();
-        
-        Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
-        OptimizationJob optimizationJob = 
-            dbQueryManager.getOptimizationJobWithScenarioId(sqlConnection, scenarioId);
-        
-        int[] userIdsToNotify = getUsersToNotifyOfScenarioStatusChange(sqlConnection, scenario);
-        
-        if (scenario.getStatus().isOptimized()){
-            // Reports are built with the JVM default locale and the shared report font
-            // preferences, not with a per-user setting.
-            ReportsModel reportsModel = reportGenerator.createScenarioReportsModel(workspaceConnection, scenario, Locale.getDefault(), ReportFonts.getReportFontPreferences());
-            scenario.setReportsModel(reportsModel);
-        }
-        
-        String businessContext = dbQueryManager.getScenarioBusinessContext(sqlConnection, scenario.getId());
-        
+        try {
+            Connection sqlConnection = workspaceConnection.getSQLConnection();
+            Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
+            OptimizationJob optimizationJob = dbQueryManager.getOptimizationJobWithScenarioId(sqlConnection, scenarioId);
+            
+            if (scenario.getStatus().isOptimized()){
+                // Reports are built with the JVM default locale and the shared report font
+                // preferences, not with a per-user setting.
+                ReportsModel reportsModel = reportGenerator.createScenarioReportsModel(workspaceConnection, scenario, Locale.getDefault(), ReportFonts.getReportFontPreferences());
+                scenario.setReportsModel(reportsModel);
+            }
+            
+            ScenarioStatusChangeEvent event = createStatusChangeEvent(sqlConnection, scenario, scenario.getUserId());
+            event.setOptimizationJob(optimizationJob);
+            
+            if (scenario.getStatus().isInfeasible()){
+                int []infeasibleConstraintIds = dbQueryManager.getInfeasibleConstraintIds(sqlConnection, scenario.getId());
+                event.setInfeasibleConstraintIds(infeasibleConstraintIds);
+            }
+            
+            clientEventsTopicSender.publishEvent(event);
+        } catch (Exception ex) {
+            logUnpublishedEvent("optimized", ex);
+        }
+    }
+
+    /**
+     * Fills in what the submitted, optimized and promote events have in common. The recipient
+     * list always ends with the scenario owner, so it is never empty and needs no check.
+     */
+    private ScenarioStatusChangeEvent createStatusChangeEvent(Connection sqlConnection, Scenario scenario,
+                                                              int eventOwnerId) throws MOException {
         ScenarioStatusChangeEvent event = new ScenarioStatusChangeEvent();
         event.setScenario(scenario);
-        event.setOptimizationJob(optimizationJob);
-        event.setUserIdsToNotify(userIdsToNotify);
-        event.setEventOwnerId(scenario.getUserId());
+        event.setUserIdsToNotify(getUsersToNotifyOfScenarioStatusChange(sqlConnection, scenario));
+        event.setEventOwnerId(eventOwnerId);
         event.setOwner(user.getName());
-        
-        event.setProjectName(dbQueryManager.getProjectNameUsingScenarioId(sqlConnection, scenarioId));
-        
-        event.setBusinessContext(businessContext);
-        
-        if (scenario.getStatus().isInfeasible()){
-            int []infeasibleConstraintIds = dbQueryManager.getInfeasibleConstraintIds(sqlConnection, scenario.getId());
-            event.setInfeasibleConstraintIds(infeasibleConstraintIds);
-        }
-        
-        clientEventsTopicSender.publishEvent(event);
+        event.setProjectName(dbQueryManager.getProjectNameUsingScenarioId(sqlConnection, scenario.getId()));
+        event.setBusinessContext(dbQueryManager.getScenarioBusinessContext(sqlConnection, scenario.getId()));
+        return event;
+    }
+
+    /**
+     * Logs at error level with the stack trace, because nothing else records a lost client event.
+     */
+    private void logUnpublishedEvent(String stage, Exception ex) {
+        log.error(user.getName() + " could not publish the " + stage + " event for the lights out optimization for optimization group "+optimizationGroupName+", continuing without it", ex);
     }
 
     /**
@@ -373,9 +391,11 @@
 
 	/**
 	 * On a successful promote it publishes the client event, then notifies marketing automation,
-	 * which ends the group lock in its own finally block, then optionally sends email. A missing
+	 * which ends the group lock in its own finally block, then optionally sends email. A client
+	 * event that cannot be published does not hold back the notification. A missing
 	 * edit permission on the campaign group is caught here and reported as a promote failure,
-	 * after the lock has already been released in that notification step.
+	 * after the lock has already been released in that notification step. Any other declared
+	 * exception goes up to the main handler, which reports it as a promote failure too.
 	 */
 	private void promoteScenario(WorkspaceConnection workspaceConnection, 
 			int scenarioId, String optimizationGroupId) throws MOException,
@@ -437,36 +457,23 @@
 	
 	/**
 	 * Matches the submitted event without an optimization job attached, and it uses the scenario
-	 * owner as the event owner.
+	 * owner as the event owner. Any failure is only logged, so marketing automation still hears
+	 * of the promoted solution.
 	 */
 	private void publishPromoteEventNotification(
-			WorkspaceConnection workspaceConnection, int scenarioId) throws MOException, RemoteException {
+			WorkspaceConnection workspaceConnection, int scenarioId) {
 		log.debug(user.getName()+" about to publish promote event for the lights out optimization for optimization group "+optimizationGroupName);
 		
-		Connection sqlConnection = workspaceConnection.getSQLConnection();
-		
-		Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
-		
-		int[] userIdsToNotify = getUsersToNotifyOfScenarioStatusChange(sqlConnection, scenario);
-		if (userIdsToNotify != null && userIdsToNotify.length > 0){
-
-			String businessContext = dbQueryManager
-					.getScenarioBusinessContext(sqlConnection, scenario.getId());
-
-			ScenarioStatusChangeEvent event = new ScenarioStatusChangeEvent();
-			event.setScenario(scenario);
+		try {
+			Connection sqlConnection = workspaceConnection.getSQLConnection();
+			Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
 			
-			event.setUserIdsToNotify(userIdsToNotify);
-			event.setEventOwnerId(scenario.getUserId());
-			event.setOwner(user.getName());
-	        
-			event.setProjectName(dbQueryManager.getProjectNameUsingScenarioId(sqlConnection, scenarioId));
+			ScenarioStatusChangeEvent event = createStatusChangeEvent(sqlConnection, scenario, scenario.getUserId());
 			
-			event.setBusinessContext(businessContext);
-	
 			clientEventsTopicSender.publishEvent(event);
+		} catch (Exception ex) {
+			logUnpublishedEvent("promote", ex);
 		}
-
 	}
 	
 	/**
@@ -541,7 +548,8 @@
 
     /**
      * Performs the stored-process reset on the given connection. A failure is logged at error
-     * level, while the rest of this class logs at debug.
+     * level, as is a client event that could not be published, while the rest of this class logs
+     * at debug.
      */
     private void setMOMATaskCompleted(WorkspaceConnection workspaceConnection, int inputDataId,
                                       String optimizationGroupName) {
